The news area on the home screen shows only one headline at a time. Items queued close together replace each other on successive clock ticks, so a player who glances away misses earlier ones. Worse, when Android recreates the activity (rotation, or coming back after the system reclaimed it), the news label and the offline-income line come back empty. Those items were already taken off the queue, so nothing refills them. The news area should keep the last few headlines, newest on top, and both the headlines and the income line should survive recreation.

Today `_home_refresh` looks at `starter._news_queue` on every clock tick. If the queue is not empty it writes the head item into `_lbl_news`, removes it from the queue and plays `sfx._snd_news`. The comment says it plainly: items queued together appear on successive ticks, and an empty queue leaves the last item on screen. The label only ever holds one string. Each new headline overwrites the previous one, even though the label is built in `_activity_create` as `_new_label(_row * 6, _row * 2, 18)`, two rows tall, with room for more than one line.

The second weakness comes from how the screen is built. `onCreate` records `_firsttime = savedInstanceState == null`, and `afterStarter` builds a fresh `PanelWrapper` and fresh labels through `_activity_create`. Rotation recreates the activity, so every label starts empty again. Money, population, level, popularity and date recover on the next tick, because `_home_refresh` reads them from the database. The news label does not: what it showed has already been removed from the queue by `RemoveAt(0)`. The income label is filled only by `_pop_income_show`. After recreation both stay blank, or wait for an event that may never come.

For an example, say four items "A", "B", "C", "D" are queued. Under the present lines the label reads "A", then "B", then "C", then "D" on four ticks, and only "D" remains. After a rotation it reads "" until another item arrives. With the change the label reads "A", then "B\nA", then "C\nB\nA", then "D\nC\nB". After a rotation it reads "D\nC\nB" again at once.

The plan is to keep the shown headlines in an instance list, `_news_shown`, newest first and capped at `_news_max`, which I set to 3. A small static `_news_render` joins the list with newlines and sets it on `_lbl_news`. It is static and reaches the label through `mostCurrent`, like `_new_label` and the other hooks, so it fits the file's style. In `_home_refresh` the head item is inserted at index 0 of the list, and entries beyond `_news_max` are dropped from the end. The label is then re-rendered before the queue item is removed and the sound plays. The one-item-per-tick pacing and the sound stay exactly as they are, and an empty queue still changes nothing on screen.

For recreation I use the instance-state bundle. `onSaveInstanceState` puts `_news_shown` under one key with `putStringArrayList`, and the income label's current text under another. `onCreate` keeps the incoming bundle in a new field, `_savedstate`. `_activity_create` runs later and may be deferred until the starter exists, so it cannot take the bundle directly. After the labels are created, and when `_firsttime` is false and a saved state is present, it copies the headlines back into the list and sets the income text. It then renders the news label either way. On a fresh start the list is empty, so the render writes "", which is what the label holds anyway.

The code suggests a simpler alternative: a static list, living as long as the process, like `starter._news_queue`. That would survive rotation without any bundle. But it would not survive the process being killed while the app sits in the background, which is exactly when Android hands the activity a saved bundle on return. A static list would also blur the line the file already draws: `_activity` and the labels belong to the instance, and only `mostCurrent` bridges to the static hooks. The bundle handles both cases and keeps the state with the screen that shows it.

Another alternative is to store the headlines in the game database through `macros._db_set_var`, as the exit time is stored. I do not want that. The news history is presentation, not city state. A database entry would also change what saved data holds, and other code may rely on that data's layout.

One edge case matters in `onSaveInstanceState`. The screen is built only in `afterStarter`, and until then `_activity` is null and the labels do not exist. If Android saves state in that window (for example, a second rotation before the starter finished creating), reading `_lbl_income` would fail. Simply saving nothing would also lose the previous instance's headlines. So when `_activity` is null, the method forwards the two entries from `_savedstate`, if there is one, and otherwise saves nothing. I copy just the two keys rather than `putAll`, so the view-hierarchy state that `super.onSaveInstanceState` just wrote is not overwritten by an older one.

The order inside `_activity_create` is deliberate. The restore happens after `_lbl_income` and `_lbl_news` exist and before `tools._fit_insidepanel`, so any fitting that pass does sees the labels with their final text. Restoring in `_activity_create` also means it runs before `_activity_resume`. A recreation also goes through `onResume`, which calls `_activity_resume`, and that calls `game_logic._offline_income`. The exit time was written moments earlier by `_activity_pause`, so that call probably credits next to nothing. If it calls `_pop_income_show`, whatever it writes still wins over the restored text, exactly as it would win today. That still has to be checked in `game_logic`. Either way the change never hides a real offline-income message.

The `_activity_create` signature does not change, and neither do the public label fields. Code that reads `_lbl_news.getText()` still gets the label's text, but once more than one headline has arrived that text holds several lines separated by newlines. That is the difference the task asks for. `_banner1` and the ad flow are untouched, so anything that checks the banner's visibility behaves as before.

Three headlines at font size 18 should fit in the two-row label on ordinary screens. `_news_max` is a single constant, so the count is easy to tune if long headlines wrap. I keep it private: nothing outside needs it, and making it public would invite other classes to depend on a layout detail.

Several comments would become false and need updating. The comment above the refresh block must now say the label shows the newest headlines and that an empty queue leaves them all on screen. The header comment gains a sentence about the kept headlines and about carrying them and the income line across recreation. The new fields get doc comments in the file's style, including that `_savedstate` is null on a fresh start.

A test should pin down several things. Feeding four items through `starter._news_queue` and calling `_home_refresh` once per item yields "D\nC\nB" in `_lbl_news`, and the queue ends empty. Saving state, recreating with that bundle and building the screen yields the same news text and the same income text without touching the queue. Saving state before the screen exists, with a prior bundle, forwards the prior entries unchanged. A fresh start leaves both labels empty.

@@ -5,7 +5,9 @@
  * which either onCreate or the starter's onCreate calls. Until then _activity is null, so onResume
  * and onPause only record the resumed flag and skip the game hooks. The static hooks reach the
  * activity through mostCurrent, and the starter's clock refreshes the labels through
- * _home_refresh.
+ * _home_refresh. The news label keeps the last few headlines, newest first, and those headlines
+ * and the income line are carried over through the saved instance state when Android recreates
+ * the activity.
  */
 package ir.torlador.mayor;
 
@@ -48,6 +50,21 @@
 	 * foreground is resumed at once by afterStarter.
 	 */
 	private boolean _resumed = false;
+	/**
+	 * The headlines shown in the news label, newest first and at most _news_max of them; they are
+	 * saved in onSaveInstanceState because the queue no longer holds them.
+	 */
+	private final java.util.ArrayList<String> _news_shown = new java.util.ArrayList<String>();
+	/** How many headlines the two-row news label shows at once. */
+	private static final int _news_max = 3;
+	/** Keys of the home screen's entries in the saved instance state. */
+	private static final String _state_news = "news_shown";
+	private static final String _state_income = "income_text";
+	/**
+	 * The state saved by a previous instance, or null on a fresh start; _activity_create reads it
+	 * once the screen is built.
+	 */
+	private android.os.Bundle _savedstate = null;
 
 	public static Class<?> getObject() {
 		return main.class;
@@ -59,6 +76,7 @@
 		mostCurrent = this;
 		activityBA = new BA(this, main.class, "ir.torlador.mayor.main");
 		_firsttime = savedInstanceState == null;
+		_savedstate = savedInstanceState;
 		// As in B4A, Activity_Create waits until the starter service has been created.
 		if (starter.mostCurrent == null)
 			startService(new android.content.Intent(this, starter.class));
@@ -115,6 +133,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(android.os.Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before afterStarter has built the screen there are no labels to read, so the entries of
+		// the previous instance, if any, are passed on unchanged.
+		if (_activity == null) {
+			if (_savedstate != null) {
+				outState.putStringArrayList(_state_news, _savedstate.getStringArrayList(_state_news));
+				outState.putString(_state_income, _savedstate.getString(_state_income));
+			}
+			return;
+		}
+		outState.putStringArrayList(_state_news, _news_shown);
+		outState.putString(_state_income, _lbl_income.getText());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A newer instance may already have set mostCurrent in its onCreate; clearing it only when
 		// it is this one keeps the newer one reachable.
@@ -137,6 +171,17 @@
 		int _width = mostCurrent.getResources().getDisplayMetrics().widthPixels;
 		mostCurrent._activity.AddView(_lbl.getObject(), 0, _top, _width, _height);
 		return _lbl;
+	}
+
+	/** Shows the kept headlines in the news label, one per line with the newest first. */
+	private static void _news_render() {
+		StringBuilder _sb = new StringBuilder();
+		for (int _i = 0; _i < mostCurrent._news_shown.size(); _i++) {
+			if (_i > 0)
+				_sb.append("\n");
+			_sb.append(mostCurrent._news_shown.get(_i));
+		}
+		mostCurrent._lbl_news.setText(_sb.toString());
 	}
 
 	public static String _activity_create(boolean _firsttime) throws Exception {
@@ -155,6 +200,17 @@
 		mostCurrent._lbl_date = _new_label(_row * 4, _row, 18);
 		mostCurrent._lbl_income = _new_label(_row * 5, _row, 18);
 		mostCurrent._lbl_news = _new_label(_row * 6, _row * 2, 18);
+		// A recreated activity gets back what its predecessor showed: the headlines were already
+		// taken off the queue, and the income line is written only by _pop_income_show.
+		if (!_firsttime && mostCurrent._savedstate != null) {
+			java.util.ArrayList<String> _news = mostCurrent._savedstate.getStringArrayList(_state_news);
+			if (_news != null)
+				mostCurrent._news_shown.addAll(_news);
+			String _income = mostCurrent._savedstate.getString(_state_income);
+			if (_income != null)
+				mostCurrent._lbl_income.setText(_income);
+		}
+		_news_render();
 		tools._fit_insidepanel(mostCurrent.activityBA, mostCurrent._activity);
 		// The tracker's key is a setting of the manifest.
 		android.content.pm.ApplicationInfo _info = mostCurrent.getPackageManager().getApplicationInfo(mostCurrent.getPackageName(), android.content.pm.PackageManager.GET_META_DATA);
@@ -202,10 +258,14 @@
 		mostCurrent._lbl_level.setText("سطح: " + macros._db_get_var(_ba, macros._data_level) + "  XP: " + macros._db_get_var(_ba, macros._data_xp));
 		mostCurrent._lbl_popularity.setText("محبوبیت: %" + macros._db_get_var(_ba, macros._data_popularity));
 		mostCurrent._lbl_date.setText(macros._current_date(_ba) + "  " + macros._current_hour_min(_ba));
-		// Only the head of the queue is shown, removed and announced per refresh, so items queued
-		// together appear on successive ticks, and an empty queue leaves the last item on screen.
+		// Only the head of the queue is taken, removed and announced per refresh, so items queued
+		// together appear on successive ticks; the label shows the newest _news_max headlines, and
+		// an empty queue leaves them on screen.
 		if (starter._news_queue.getSize() > 0) {
-			mostCurrent._lbl_news.setText(BA.ObjectToString(starter._news_queue.Get(0)));
+			mostCurrent._news_shown.add(0, BA.ObjectToString(starter._news_queue.Get(0)));
+			while (mostCurrent._news_shown.size() > _news_max)
+				mostCurrent._news_shown.remove(_news_max);
+			_news_render();
 			starter._news_queue.RemoveAt(0);
 			sfx._sound_play(_ba, sfx._snd_news, 1.0F);
 		}
